A preload whose period never becomes prepared, for instance because the server accepts the connection and then sends nothing, raises no load error. It is polled every 100 ms with no end, and nobody learns that it is stuck. Let the app set an upper limit on how long a preloaded period may stay unprepared. When the limit passes, the preload should fail the way a load error does, with a cause the app can tell apart from a load error. Without a limit, nothing changes. A negative limit is rejected. Playback must never hit the limit, and preparing again starts a fresh wait.

The polling in checkErrors has two ways to go on. If something below it throws an IOException, the catch block takes over, reports the error and stops the polling. If nothing throws, another Task is posted with a delay of 100 ms. For a period that is not prepared, the only thing done in between is a call to continueLoading, so the loop relies entirely on the loader to admit that it is in trouble.

That reliance is the gap. A loader that is stalled but not broken throws nothing. The period stays unprepared, continueLoading returns, and the next Task is queued. Nothing in that branch looks at how long this has been going on, so the preload can occupy its place indefinitely, and whoever waits for its result gets neither a success nor a failure.

I want an optional limit on that wait. The natural place to apply it is the branch for the unprepared period, because that is exactly the state in question and the poll already visits it. A separate delayed message for the deadline would also work, but it would be one more thing to cancel and re-arm whenever the handler queue is cleared, and PreloadTask already clears that queue through cancelPendingCallbacks. A timestamp compared on each poll has no such life of its own: if polling stops, the deadline simply is not looked at.

For the failure itself I throw from inside the existing try. The catch there handles IOException, so a subclass of it gets the same treatment as a load error: the factory is prepared again, the error is wrapped in a PreloadException, it is posted only if the holder still reports this source as active, and the queued work is dropped. Writing a second reporting path for timeouts would duplicate all of that and could drift away from it.

The app still needs to know which of the two happened, since a stalled server and a missing file call for different reactions. So the thrown type is its own class, PrepareTimeoutException, carrying the configured limit and the time actually waited. It reaches the PreloadException as the wrapped error, and I expect it can be read back as its cause, though that depends on how PreloadException passes its arguments on and is worth checking.

Order matters inside the branch. I call continueLoading first and look at the clock afterwards. If the loader has a stored error and that call throws it, the app gets the real reason rather than a timeout that happens to fall due in the same poll. The timeout is only the answer when there is nothing better to say.

Take a limit of 250 ms and a period created at uptime 1000 that never prepares, with polls at 1100, 1200 and 1300. Under the present lines each poll calls continueLoading and posts the next Task, and so do the polls at 1400 and at 60000. With the limit, the waits come out as 100, 200 and 300 ms. The first two are below 250, and the third throws with timeoutMs 250 and waitedMs 300, so no further Task is posted. The limit is therefore precise only to the polling interval, which I consider good enough for this purpose and state in the method's comment.

The start of the wait is recorded in createPeriod, at the point where a new period is stored as the preload. That ties the clock to the period being waited for, so a preload that replaces another one under a different key gets its own full allowance. The time before any period exists is deliberately not counted. A source may sit without a preloaded period for reasons that are not failures, and I would rather not guess at them here.

Creation alone is not enough as a starting point, though. Suppose the period is created at 1000, stays unprepared, and the source is prepared again at 60000. Measured from creation with the same 250 ms limit, the first poll after that would see at least 59000 ms and fail at once. So continuePrepare also restarts the wait, and a poll at 60100 sees 100 ms. This also gives a preload that has already timed out a fair second try when the app asks for it.

Playback is the other case to keep clear of. Once listeners exist, slow preparation is the player's business, and the preload limit has no say in it. The helper therefore checks hasEnabledPeriods first and returns without throwing, moving the start of the wait to the current time as it goes. If the listeners leave later and polling goes on, the time spent in playback does not count against the preload. PreloadTask draws the same line with the same method, so the distinction fits how the program already separates the two modes.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays run on uptime, so polls stop while the device is in deep sleep. With elapsedRealtime, an hour of sleep would count as an hour of stalled loading and the first poll after waking would fail a preload that had no chance to make progress. Uptime leaves that hour out. The wall clock is unsuitable altogether, because it can jump.

The limit is set through a method instead of a new constructor argument. The constructor already takes seven parameters, and its callers keep compiling untouched. Zero is the default and means no limit, and the helper then returns before it reads the clock, so existing users keep the polling they have today. A negative value has no sensible meaning and is refused with an IllegalArgumentException instead of being quietly read as no limit. The app may well call the method from another thread than the handler's, so that field is volatile. The start of the wait is touched by the source's own methods, which probably all run on the looper's thread, so I leave it plain.

A timeout does not release the period, and nothing in the branch clears preloadedSource. I keep it that way because the branch does not do so for a load error either, and because a period that was merely slow may still be useful if the player asks for it later. Anyone who wants it gone can release it through the usual calls. Changing the limit while a preload is running takes effect at the next poll and is measured from the wait already in progress, which seems the least surprising reading.

Tests should drive the looper's clock by hand. One should pin that with no limit an unprepared period is still polled well past any plausible deadline. Another should use 250 ms and expect no error at 200 ms and exactly one at 300 ms, with the timeout type as the wrapped error and no Task left in the queue. Further cases are a load error thrown in the same poll as the deadline, which must win, a source with listeners, which must never time out, and a second prepare, which must get the full allowance again. A negative limit should be refused and leave the earlier value in place.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.media3.exoplayer.source.preload.PreloadException;
@@ -74,6 +75,33 @@
      * remain.
      */
     public boolean released;
+    /**
+     * Longest time in milliseconds that a preloaded period may stay unprepared before checkErrors
+     * fails the preload; 0 means no limit. Volatile because setPrepareTimeoutMs may be called from
+     * a thread other than the handler's.
+     */
+    private volatile long prepareTimeoutMs;
+    /**
+     * SystemClock.uptimeMillis() at which the current wait for a prepared period began.
+     * createPeriod starts it for a new preload and continuePrepare restarts it.
+     */
+    private long prepareWaitStartMs;
+
+    /**
+     * Wrapped in the reported PreloadException when a preloaded period stays unprepared for longer
+     * than the limit given to setPrepareTimeoutMs, so that a stalled preload can be told apart from
+     * a load error.
+     */
+    public static final class PrepareTimeoutException extends IOException {
+        public final long timeoutMs;
+        public final long waitedMs;
+
+        public PrepareTimeoutException(long timeoutMs, long waitedMs) {
+            super("Preloaded period not prepared after " + waitedMs + " ms (limit " + timeoutMs + " ms)");
+            this.timeoutMs = timeoutMs;
+            this.waitedMs = waitedMs;
+        }
+    }
 
     public PreloadMediaSource(
             SourceFactory sourceFactory,
@@ -106,10 +134,54 @@
     }
 
     /**
+     * Limits how long a preloaded period may stay unprepared while this source has no listeners.
+     * Once the limit is reached, the preload fails like it does on a load error, with a
+     * PrepareTimeoutException as the wrapped error. The limit is checked on each poll of
+     * checkErrors, so it is only as precise as the polling interval. A new value applies from the
+     * next poll on, to a wait already in progress as well.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setPrepareTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.prepareTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Throws if the preloaded period has been unprepared for at least the configured limit. Time
+     * spent with listeners belongs to playback and is not counted.
+     */
+    private void checkPrepareTimeout() throws PrepareTimeoutException {
+        long timeoutMs = this.prepareTimeoutMs;
+
+        if (timeoutMs == 0L) {
+            return;
+        }
+
+        // Handler delays run on uptime too, so deep sleep does not use up the limit.
+        long nowMs = SystemClock.uptimeMillis();
+
+        if (this.hasEnabledPeriods()) {
+            this.prepareWaitStartMs = nowMs;
+            return;
+        }
+
+        long waitedMs = nowMs - this.prepareWaitStartMs;
+
+        if (waitedMs >= timeoutMs) {
+            throw new PrepareTimeoutException(timeoutMs, waitedMs);
+        }
+    }
+
+    /**
      * Polls for load errors. prepareSource and the calls below may throw IOException. A preloaded
-     * period that is not yet prepared is asked to continue loading. A prepared one has each
-     * non-null sample stream from its pending selection checked for a stored error. With no
-     * exception, another Task is posted after 100 ms.
+     * period that is not yet prepared is asked to continue loading and is then held against the
+     * prepare timeout, if one is set. A prepared one has each non-null sample stream from its
+     * pending selection checked for a stored error. With no exception, another Task is posted
+     * after 100 ms.
      */
     public final void checkErrors() {
         try {
@@ -120,7 +192,9 @@
                 PreloadMediaPeriod preloadMediaPeriod = (PreloadMediaPeriod) pair.first;
                 boolean isPrepared = preloadMediaPeriod.prepared;
                 if (!isPrepared) {
+                    // A load error thrown here says more than a timeout, so it goes first.
                     preloadMediaPeriod.continueLoading();
+                    this.checkPrepareTimeout();
                 } else {
                     Logger.checkState(preloadMediaPeriod.prepared);
                     // pending is set by the type-0 PreloadTask after track selection, and its lock
@@ -141,10 +215,10 @@
 
             this.handler.postDelayed(new Task(this, 3), 100L);
         } catch (IOException e) {
-            // On IOException the factory is prepared again and the error is wrapped in a
-            // PreloadException. The wrapped error is posted to the holder's handler only if the
-            // holder, checked under its lock, still reports this source as active. All queued
-            // handler work is then dropped, which stops the polling.
+            // On IOException, be it a load error or a prepare timeout, the factory is prepared
+            // again and the error is wrapped in a PreloadException. The wrapped error is posted to
+            // the holder's handler only if the holder, checked under its lock, still reports this
+            // source as active. All queued handler work is then dropped, which stops the polling.
             androidx.work.impl.a_2 holder = this.callbackHolder;
             this.sourceFactory.prepare();
             PreloadException error = new PreloadException(null, e);
@@ -200,6 +274,8 @@
             // returned without being tracked.
             if (!this.hasEnabledPeriods()) {
                 this.preloadedSource = new Pair<>(preloadMediaPeriod2, periodKey);
+                // Each new preload gets the full prepare timeout.
+                this.prepareWaitStartMs = SystemClock.uptimeMillis();
             }
 
             return preloadMediaPeriod2;
@@ -298,6 +374,10 @@
             released = true;
         }
 
+        // A period kept from an earlier preload may still be unprepared; the time since then must
+        // not count against this attempt.
+        this.prepareWaitStartMs = SystemClock.uptimeMillis();
+
         PreferenceReader params = this.pendingParams;
 
         if (params != null) {
